DispatchClickListener acts on every click, so a quick double tap runs the same action twice, which is awkward for actions that open a screen. Let whoever creates a listener optionally set a minimum time between accepted clicks. Listeners that don't ask for it must behave as today.

Today `onClick` copies `target` and `arg` into locals and goes straight into `when (kind)`, so every click the view delivers runs the selected action. The listener holds only `kind`, `target` and `arg`, and none of them records when it last acted. Two taps in quick succession therefore run the action twice. For a kind that starts an activity, that probably puts the same screen on the stack twice.

I make the limit a constructor parameter, `minIntervalMillis`, with a default of 0 that means no limit. A fixed delay for every kind would change actions where rapid clicks may be legitimate, and only the code that creates the listener knows which case it has. The update dialog's cancel button and `BaseProviderMultiAdapter` both construct this class with three positional arguments. With the new parameter last and defaulted, those calls still compile and never enter the time check. The check belongs ahead of `when (kind)`, so one condition covers every kind.

Suppose clicks arrive at 10000, 10200 and 10600 ms. At present all three run the action. With an interval of 500, the first runs, the second is dropped because only 200 ms have passed, and the third runs because 600 ms have passed since the first. A dropped click does not move the stored time, so steady tapping cannot block the listener forever. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. The stored time starts as null rather than 0, so that the first click is always accepted, even shortly after boot.

The time is kept per listener, so two listeners never block each other, and a view that is given a new listener starts afresh. A test should pin down that the default lets two immediate clicks through, that a click inside the interval is dropped, and that one arriving exactly at the interval is accepted, since the comparison is strict. It should also check that a dropped click does not extend the wait.

@@ -13,6 +13,7 @@
 import app.analytics.AnalyticsLogger
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.SparseArray
 import android.view.View
@@ -48,9 +49,23 @@
     val kind: Int,
     val target: Any,
     val arg: Any,
+    // Clicks closer than this to the last accepted one are ignored; 0 accepts every click.
+    val minIntervalMillis: Long = 0L,
 ) : View.OnClickListener {
 
+    // Time of the last accepted click, null before the first one. Kept only with an interval set.
+    private var lastAcceptedAt: Long? = null
+
     override fun onClick(view: View) {
+        if (minIntervalMillis > 0L) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedAt
+            // An ignored click leaves the stored time alone, so it does not prolong the wait.
+            if (last != null && now - last < minIntervalMillis) {
+                return
+            }
+            lastAcceptedAt = now
+        }
         val target = target
         val arg = arg
         when (kind) {
